Collision group and mask are 16-bit bit fields, but the rigid body native calls only take and return signed shorts. A caller passing an int must cast it, and a value above 65535 silently loses bits. Reading back a value with the top bit set gives a negative number. Callers need an unsigned way to set and read both values that rejects out-of-range input instead of truncating it.

Today `setGroup` and `setMask` take a `short`, and `getGroup` and `getMask` return one. The comment above them admits the problem: an int above 32767 has to be cast and wraps to a negative number. A group or mask is a set of bits, not a signed quantity. Callers who build masks with ints, such as `1 << 15` or `0xFFFF`, must add a cast. That cast also throws away anything above bit 15 without a word. Reading the value back gives a negative short whenever bit 15 is set, so a plain comparison or an int-based bit test on the result goes wrong.

I can't change the native signatures. The native side probably expects a jshort, and the class already warns that renaming native methods risks the JNI link. So I keep the four natives exactly as they are, and the existing `short`-based callers in RigidBody keep compiling and getting the same values. Next to them I add plain Java static methods that take and return an `int` in the unsigned range 0 to 65535. They delegate to the natives through a small private conversion helper. The helper throws IllegalArgumentException outside that range instead of letting the cast truncate. The getters mask the returned short with 0xFFFF.

Here is an example. Passing 40000 today requires `(short) 40000`, which sends -25536, and `getGroup` then returns -25536. With the unsigned setter, 40000 is accepted, the native still receives -25536 (the same bits), and the unsigned getter returns 40000. Passing 70000 through a cast today silently becomes 4464. The new setter rejects it, and the message names the field and the value. Negative ints are rejected too, because they are not valid unsigned masks.

I also extend the group/mask comment so it points to the unsigned forms. A test should pin down that 0, 32768 and 65535 round-trip unchanged, and that -1 and 65536 throw.

@@ -70,15 +70,39 @@
 
     /**
      * Group and mask are 16-bit shorts, so an int above 32767 needs a cast and wraps to a negative
-     * number: for example, 40000 becomes -25536.
+     * number: for example, 40000 becomes -25536. The unsigned int forms below take and return
+     * values from 0 to 65535 and reject anything outside that range instead of truncating it.
      */
     public static native void setGroup(long handle, long bodyHandle, short group);
 
     public static native short getGroup(long handle, long bodyHandle);
 
+    public static void setGroupUnsigned(long handle, long bodyHandle, int group) {
+        setGroup(handle, bodyHandle, toShortBits(group, "group"));
+    }
+
+    public static int getGroupUnsigned(long handle, long bodyHandle) {
+        return getGroup(handle, bodyHandle) & 0xFFFF;
+    }
+
     public static native void setMask(long handle, long bodyHandle, short mask);
 
     public static native short getMask(long handle, long bodyHandle);
+
+    public static void setMaskUnsigned(long handle, long bodyHandle, int mask) {
+        setMask(handle, bodyHandle, toShortBits(mask, "mask"));
+    }
+
+    public static int getMaskUnsigned(long handle, long bodyHandle) {
+        return getMask(handle, bodyHandle) & 0xFFFF;
+    }
+
+    private static short toShortBits(int value, String name) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535: " + value);
+        }
+        return (short) value;
+    }
 
     /**
      * The two CCD settings are floats, set and read in pairs like damping, mass, friction and
